Game music starts too early when the player comes back to the game. As soon as the activity resumes, the music restarts. On Android that can happen while the lock screen still covers the game, for example when the screen is switched on with the game in the foreground. The music then plays over the lock screen before the player has unlocked anything.

Music should come back only once the game window is actually in front of the player. Regaining focus in other cases, such as after an in-game dialog closes, must leave the music exactly as it is today.

Today the activity restarts music in `onResume`, right after `super.onResume()`, with an unconditional `AudioManager.resumeMusic()`. It silences music in two places: `onPause` (along with `stopAllSounds`) and `onStop`. There is no other hook, so "resumed" and "music playing" are treated as the same thing.

On Android that is not the same as "visible to the player". When the screen is switched on while the game is the top activity, the platform commonly resumes the activity while the keyguard still covers it. The window only receives input focus once the user unlocks. With the present lines, music starts at that earlier moment and plays over the lock screen. That is the gap I want to close.

The signal that matches "the player can see the game" is window focus, which the framework reports through `onWindowFocusChanged`. The cleanest fix is to let `onResume` start music only if the window already has focus. Otherwise it notes that a resume is owed and lets the focus callback deliver it.

I want to be careful not to turn focus into a general music switch. The obvious alternative is to pause music whenever focus is lost and resume it whenever focus comes back. That would change behaviour in ways nobody asked for. `onBackPressed` calls `GameContext.menuScene.openQuitDialog()`, which is probably a platform dialog that takes window focus. Pulling down the notification shade also takes focus. Under a symmetric scheme, the music would stop while the quit dialog is open. Worse, when focus comes back, music the game had deliberately paused for its own reasons would restart. So losing focus only records the fact, and gaining focus only acts when `onResume` actually deferred a resume.

That leads to two pieces of state. `windowFocused` mirrors the last value delivered to `onWindowFocusChanged` and starts out false. `musicResumePending` is set by `onResume` when it finds no focus, and cleared when the focus callback honours it or when `onPause` runs. I do not need a separate "is resumed" flag. The pending flag is only ever set in `onResume` and is always cleared in `onPause`, so whenever it is true the activity is resumed. That removes a whole class of ordering bugs between the two flags.

Clearing the pending flag in `onPause` matters. Suppose the user turns the screen on, sees the lock screen and turns it off again without unlocking. `onResume` sets the flag, then `onPause` runs and already pauses music as it does today. If the flag survived, a later focus gain during some unrelated state could start music after the activity had been paused. `onPause` already always runs before `onStop`, so `onStop` needs no change. Its existing `pauseMusic` call stays as it is.

Here is how the orderings play out. In the usual case, `onResume` runs before the window gains focus. With the new lines, `windowFocused` is still false there, so the flag is set and no music starts. When focus arrives, the callback sees the flag, clears it and calls `resumeMusic` once. The end state matches today's, just a moment later, and the difference is not noticeable. If the window keeps focus across a pause and resume, as can happen in some multi-window situations, `onResume` sees `windowFocused` true and resumes immediately as it does now. No focus event follows, so there is no second call. If focus comes back while no resume is pending, for example after the quit dialog closes, nothing happens to the music, which again matches today.

A concrete example shows the difference. Take the game in the foreground, the screen switched off and then on. Today the sequence is `onResume`, then `resumeMusic`, and music plays while the keyguard is up. With the change, `onResume` finds `windowFocused` false and sets `musicResumePending` to true, and no music plays. The user unlocks, `onWindowFocusChanged(true)` arrives, `windowFocused` becomes true, the flag goes back to false, and `resumeMusic` runs once. A second example is the player pressing Back during play. The quit dialog takes focus, so `onWindowFocusChanged(false)` records false. Closing the dialog delivers true, but the flag is false, so the music is left alone, exactly as with the present code.

On first launch, `onResume` also runs before the window has focus, so the very first `resumeMusic` moves from `onResume` to the first focus callback. Today `resumeMusic` is already called in `onResume` before `StartGameTask` has had a chance to reach `AudioManager.init` in `initServices`. So `AudioManager` is probably already tolerant of being asked to resume before it is initialised. Deferring the call can only make it more likely that init has run by then. This is still worth checking when testing a cold start.

The override calls `super.onWindowFocusChanged` first. The engine's base activity probably uses focus to resume its own game loop, and that must keep working. I declare the override `synchronized` to match the existing `onResume` in this class. Both run on the UI thread anyway, so the two flags need no further protection. The Javadoc on `onPause` currently says it runs the pending UI task and then silences audio and ads. I extend it to mention that a deferred music resume is dropped, so the comment stays true. The comment in `onResume` explains why the call is conditional now.

Nothing callers rely on changes. `startGame`, `initialize`, `getSceneLayer`, the layer fields and the public lifecycle methods keep their signatures. `StartGameTask` still calls `startGame` as before, and `GameContext.activity` still holds this activity. Ads keep their current pause and resume behaviour. The ask is only about music, and widening it to ads would be a separate decision.

To test this I would drive the lifecycle by hand in an instrumentation test, or with a stubbed `AudioManager` that counts calls. With no focus, `onResume` must not call `resumeMusic`, and a later focus gain must call it exactly once. With focus already held, `onResume` must call it once and a later focus gain must not call it again. Losing and regaining focus with nothing pending must not call it. A resume without focus followed by `onPause` and then a focus gain must not call it either.

@@ -48,6 +48,15 @@
 	/** Advertisement. */
 	private AdView adView = null;
 
+	/** Whether the game window currently has input focus. */
+	private boolean windowFocused = false;
+
+	/**
+	 * Set when onResume ran without window focus (for example behind the lock screen), so music
+	 * starts only once the window actually gains focus.
+	 */
+	private boolean musicResumePending = false;
+
 	/**
 	 * Runs the slow loading steps, moving the loading screen's progress bar as each one finishes;
 	 * initialize must have run first.
@@ -287,9 +296,13 @@
 
 	/**
 	 * Runs any pending UI task before pausing, without clearing it, then silences audio and ads.
+	 * A music resume still waiting for window focus is dropped.
 	 */
 	@Override
 	protected void onPause() {
+		/** Drop any deferred music resume. */
+		musicResumePending = false;
+
 		/** Execute pending task. */
 		if (GameContext.pendingUiTask != null)
 			GameContext.pendingUiTask.run();
@@ -320,7 +333,14 @@
 	@Override
 	protected synchronized void onResume() {
 		super.onResume();
-		AudioManager.resumeMusic();
+
+		// Behind the lock screen the activity resumes without focus; music then waits for
+		// onWindowFocusChanged instead of playing over the lock screen.
+		if (windowFocused) {
+			AudioManager.resumeMusic();
+		} else {
+			musicResumePending = true;
+		}
 
 		// Resume ADS.
 		if (adView != null) {
@@ -333,4 +353,17 @@
 		super.onStop();
 		AudioManager.pauseMusic();
 	}
+
+	@Override
+	public synchronized void onWindowFocusChanged(boolean pHasWindowFocus) {
+		super.onWindowFocusChanged(pHasWindowFocus);
+		windowFocused = pHasWindowFocus;
+
+		// Only a resume deferred by onResume starts music here; regaining focus after a dialog
+		// leaves the music state alone.
+		if (pHasWindowFocus && musicResumePending) {
+			musicResumePending = false;
+			AudioManager.resumeMusic();
+		}
+	}
 }
